The chat screen tests stop at the moment a rewarded ad grants a message. Nobody checks that the granted message can actually be sent and answered, or that the offer comes back once it is used up. The main test only reads the counter before and after the loop of eight sends, so a wrong step in between would go unnoticed. The failed-ad test never confirms that the dialog it taps is the offer. The tests should cover the whole round trip through the limit and the ad, and check counts at each send.

The tests drive the screen through a `send` helper. It types into the input, clicks send and advances the main looper by five seconds. The main test sends two messages and expects 6 rows and a counter of 8. It then sends eight more in a loop and only afterwards checks that the counter is 0. At zero it sends once more, takes the latest dialog, checks that it is an `OptionsDialog`, confirms it, and expects the counter to be 1. The test ends there.

That ending leaves the most important part of the reward unchecked. A rewarded ad is only worth something if the message it grants can be sent and answered like any other. The test never sends after the grant. So a screen that bumped the counter to 1 but still refused the next send, or still showed the offer, would pass. Nothing checks either that the offer returns once the granted message is spent. That cycle is the whole point of the limit.

The loop has a weaker spot too. Only its end state is checked, so a counter that jumped by two on one send and skipped a decrement on another would still land on 0. The file header says each send adds a question row and an answer row, and that the counter is 8 after two messages. That fixes what every step must look like. After `question i` the counter must be `7 - i`, and the row count must be `8 + 2 * i`. For `question 0` that is 7 and 8. For `question 7` it is 0 and 22, which matches the 22 asserted after the loop.

The failed-ad test clicks confirm on whatever `ShadowDialog.getLatestDialog()` returns, without checking that it is the offer. If the send at zero opened some other dialog, or no new one, the test would click into the wrong place or fail with an unclear null error. It also never checks that the send which met the offer added no rows. The main test states that in a comment and asserts it only indirectly, through the count of 22.

Checking for the offer now happens in three places, so I want one helper for it. `latestOffer` takes the latest dialog, asserts that it is an `OptionsDialog` and that it is showing, and returns it as a `Dialog`. Returning `Dialog` keeps `findViewById` calls exactly as they are today, with no cast to the subclass. The main test's own check moves into this helper and gains the `isShowing` assertion. That makes the check stricter, not looser.

Confirming an offer and letting the ad pay out is the pair of lines the main test already uses: a click on `btn_dialog_confirm`, then `idleFor` five seconds. I put that pair in a `confirm` helper for the tests that wait for a reward. The failed-ad test deliberately does not use it at the tap. Its comment says Ok is tapped before the load has answered, and that timing depends on clicking straight after the send without the helper's idle. I leave that sequence as it is and only add checks around it.

In the main test, after the counter reaches 1, I send "after the ad". I expect 24 rows, which is the 22 from before plus one question and one answer, and a counter of 0. Then I send "and one more" and expect `latestOffer` to find a showing offer again, with the rows still at 24. After the confirm, the latest dialog is probably the loading dialog. That is exactly why the helper checks the type after the new send: a stale loading dialog would fail the `instanceof` check. I check answer text only where the existing tests already read rows, at low positions. Reading row 23 could hit a view holder that was never bound, because `findViewHolderForAdapterPosition` returns null for rows outside the laid-out area.

For the answer-text side of a granted message, I add a separate test that starts from zero. It uses `setMaxMessages(0)`, the same way the failed-ad test does. With working ads, the first send opens the offer and the list stays at 2 rows. After confirming, the counter is 1. Sending "After the ad?" then gives 4 rows, an answer at position 3 that contains the question, and a counter of 0 again. The model in tests echoes the question, which is what the first test relies on, so position 3 can be matched to the question. The list is still short, so that row is bound just as in the failing-model test.

That new test also asserts that the list still holds 2 rows right after the reward. The counter is 1 rather than 0 after the grant. That strongly suggests the message that met the offer is not sent on its own once the ad has paid out. This is an inference from the counter, so I state it as what the test expects, and the 4 rows after the next send fix it further. If the screen later started sending the pending message automatically, this test would flag the change in behaviour. That is what a test of the limit should do.

The failed-ad test gains a handle on the list. Before the tap it checks that the latest dialog is the offer and that the list still holds 2 rows. After the existing assertions that the loading dialog has closed and the counter is still 0, I send once more. With no message granted, the send must meet the offer again and still add no rows. This shows that a failed load leaves the screen usable, and that it keeps refusing free messages rather than slipping one through.

The `@After` hook stays as it is. It resets both failure switches, and the new test relies on those resets because it needs working ads and a working model. None of the new checks touch the switches. No new imports are needed: `Dialog`, `OptionsDialog`, `ShadowDialog`, `RecyclerView` and the assertions in use are all imported already.

The header comment describes the flow the tests cover. It says a confirmed offer adds one message but says nothing about what happens next. I extend it to say that the granted message is used like any other and that the offer returns once it is gone. That way the comment matches the new assertions.

The result is this: the per-send counter and row count are pinned at every step of the loop, the offer is checked by type and visibility wherever it is used, and the granted message is shown to produce a question and its answer. The offer's return is covered both after a successful reward and after a failed load.

@@ -3,8 +3,9 @@
  * looper five seconds after each send so the answer can be typed out. Each send adds a question
  * row and an answer row. The counter read by getMaxMessages is 8 after two messages and reaches 0
  * after eight more. At 0, a further send opens an OptionsDialog offering a rewarded ad, and
- * confirming it adds one message. Test switches on MobileAds and GenerativeModel make loads or the
- * model fail, and the @After turns both off so later tests see working services.
+ * confirming it adds one message. That message is sent and answered like any other, and once it is
+ * used up the next send meets the offer again. Test switches on MobileAds and GenerativeModel make
+ * loads or the model fail, and the @After turns both off so later tests see working services.
  */
 package com.belnebex.movietrailers.screen.chatai;
 
@@ -62,6 +63,20 @@
         return ((ChatMessageViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding().leftText.getText().toString();
     }
 
+    /** The dialog opened last, checked to be a showing offer of a rewarded ad. */
+    private static Dialog latestOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof OptionsDialog);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Taps Ok on an offer and lets the rewarded ad load and pay out. */
+    private static void confirm(Dialog offer) {
+        offer.findViewById(R.id.btn_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void messagesUseUpTheLimitAndARewardedAdAddsOne() {
         ChatAiActivity activity = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
@@ -87,18 +102,27 @@
         assertEquals(8, activity.getMaxMessages());
         for (int i = 0; i < 8; i++) {
             send(activity, "question " + i);
+            // Every send takes exactly one message and adds exactly one question and one answer.
+            assertEquals(7 - i, activity.getMaxMessages());
+            assertEquals(8 + 2 * i, list.getAdapter().getItemCount());
         }
         assertEquals(0, activity.getMaxMessages());
 
         send(activity, "one more");
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof OptionsDialog);
+        Dialog offer = latestOffer();
         // Still 22, worked as 2 initial rows plus two rows for each of the 10 messages sent
         // earlier; the message sent at zero adds no rows.
         assertEquals(22, list.getAdapter().getItemCount());
-        offer.findViewById(R.id.btn_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        confirm(offer);
         assertEquals(1, activity.getMaxMessages());
+
+        // The granted message is used like any other, and with it gone the offer comes back.
+        send(activity, "after the ad");
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(0, activity.getMaxMessages());
+        send(activity, "and one more");
+        latestOffer();
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +131,27 @@
         ChatAiActivity activity = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
         send(activity, "x");
         assertEquals("The generative AI model gemini-1.5-flash is not available here", answer(activity.findViewById(R.id.rv_chat), 3));
+    }
+
+    @Test
+    public void aMessageGrantedAtZeroIsAnsweredLikeAnyOther() {
+        ChatAiActivity activity = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_chat);
+        activity.setMaxMessages(0);
+
+        send(activity, "x");
+        Dialog offer = latestOffer();
+        assertEquals(2, list.getAdapter().getItemCount());
+        confirm(offer);
+        assertEquals(1, activity.getMaxMessages());
+        // The message that met the offer is not sent on its own once the ad has paid out.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        send(activity, "After the ad?");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(answer(list, 3).contains("After the ad?"));
+        assertEquals(0, activity.getMaxMessages());
     }
 
     @Test
@@ -119,11 +164,19 @@
         ((EditText) activity.findViewById(R.id.input)).setText("x");
         activity.findViewById(R.id.send_button).performClick();
         // Ok is tapped before the load started with the offer has answered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_chat);
+        Dialog offer = latestOffer();
+        assertEquals(2, list.getAdapter().getItemCount());
+        offer.findViewById(R.id.btn_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The latest dialog here is the loading dialog opened by the confirm. The failed load must
         // close it and grant no message.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, activity.getMaxMessages());
+        // With no message granted, the next send meets the offer again and still adds no rows.
+        send(activity, "y");
+        latestOffer();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, activity.getMaxMessages());
     }
 }
